When someone swipes through the enlarged images, nothing says which image is showing or how many there are. The screen should show the current position and the total, for example "2/5", and keep it up to date on every swipe.

The screen binds the pager, installs one page per URL and jumps to `showItem`. After that the screen gives no feedback on where the user is in the set. `start` can drop entries that have no image URL, so the number of pages the user sees may differ from the list they tapped in. That makes a position indicator more useful here than on an ordinary pager.

I want to put the indicator in the activity title with `setTitle`. It needs no layout change and no new view id. The title is probably shown through the action bar that `CommonActivity` sets up, but that still has to be checked on the device. To follow swipes I attach a `ViewPager.SimpleOnPageChangeListener` and override only `onPageSelected`. `setOnPageChangeListener` keeps this working on older support library versions too. A small private helper builds the text so the initial call and the listener share one format. The title shows a 1-based position over `imageUrls.size()`.

The initial title must come from `mImgViewPager.getCurrentItem()` after `setCurrentItem`, not from `showItem` directly. The pager clamps an index past the end, and `start` can pass `position` unchanged when it is beyond the resource list. I attach the listener after the first `setCurrentItem`, so I call the helper once by hand. An empty URL list would give a meaningless "1/0", so the helper returns without touching the title in that case. A null list already fails when the pager calls `getCount`, before the helper runs, so I don't need a separate guard for it. Callers of `start` see no difference, and the intent extras stay the same.

Take URLs [a, c] with `showItem` 1. Today the title stays at whatever the default is. After the change it reads "2/2", and swiping back to the first page makes it "1/2". With the same two URLs and `showItem` 5, the pager clamps to 1 and the title reads "2/2". A test should pin down the initial title, the update after a page change, and that an empty list leaves the title unchanged.

@@ -78,11 +78,29 @@
         // missing, the list is null and `getCount` fails.
         mImgViewPager.setAdapter(new MyPagerAdapter(getSupportFragmentManager(),imageUrls));
         mImgViewPager.setCurrentItem(showItem);
+        // Use the pager's own index, which is clamped to the available pages.
+        updatePageTitle(mImgViewPager.getCurrentItem());
+        mImgViewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updatePageTitle(position);
+            }
+        });
     }
 
     @Override
     protected void initData() {
 
+    }
+
+    /**
+     * Shows the 1-based page position and the page count in the title, e.g. "2/5".
+     */
+    private void updatePageTitle(int position) {
+        if (imageUrls.isEmpty()) {
+            return;
+        }
+        setTitle((position + 1) + "/" + imageUrls.size());
     }
 
     /**
